Plan period strings are misread as soon as a count has more than one digit. A period of "P12M" is described as "2 Months" and "P10D" as nothing at all, while "P13M" is labelled "Quarterly" and "P36M" "Half-Yearly". Combined periods run together as "1 Year6 Months", a unit with no number gives a nonsense count or an exception, and lower-case periods get a plan name but no duration text. Subscribers should see the true length of a plan. Single-digit, single-unit upper-case periods must keep the texts they have today.

Two helpers turn a period string into words for a person. getDuration spells out the length, such as "3 Months", and getPlanName picks a label, such as "Quarterly". Both look at the character directly beside the unit letter, and neither asks whether the number goes on further to the left. That is the common cause of most of what is wrong here.

In getDuration each unit is read as frequencyStr.charAt(indexOf(unit) - 1) - '0'. For "P3M" that is right. For "P12M" the letter M is at index 3, the character before it is '2', and the result is "2 Months". For "P10D" the character is '0', so totalDays stays 0 and the text is empty. A wrong number is worse than a missing one, because nothing about "2 Months" hints that it should be twelve.

The same arithmetic has no idea whether the character is a digit at all. In "PM" it takes 'P' minus '0', which is 80 minus 48, and reports "32 Months". If the string begins with the unit letter, the index is -1 and charAt throws StringIndexOutOfBoundsException. Neither is a sensible answer to a malformed period; a unit without a number should simply contribute nothing.

getPlanName has the matching fault in another shape. It tests period.contains("3M") and period.contains("6M"), which are also true for "P13M" and "P36M". Those come out as "Quarterly" and "Half-Yearly", although neither period is three or six months long. The test has to be about the value of the month count, not about its last digit.

There are two smaller defects in the same text building. Years, months and days are appended with nothing between them, so "P1Y6M" reads "1 Year6 Months". And getDuration only looks for upper-case letters while getPlanName accepts both cases, so "p1m" is named "Monthly" but has an empty duration. Since both methods describe the same kind of string, I want them to agree on what it says.

I therefore put the reading of a count in one private helper, getPeriodCount, and let both methods use it. It walks the string once, collects consecutive digits into a number, and returns that number when the next character is the requested unit in either case. Any other character resets the number, so the digits in front of Y can never leak into the months. If no number stands directly before the unit, the answer is 0.

Patching each place separately would be possible: a backwards scan inside getDuration, and a check in getPlanName that no digit precedes the 3 or the 6. That leaves two notions of what a period contains, which is how the two methods drifted apart over letter case. A regular expression would also do, but it needs new imports and group handling for what is a short loop. java.time.Period is tempting too, yet it rejects malformed text with an exception and depends on the platform level, and these methods are lenient today.

One detail of the helper is deliberate: it does not stop at the first occurrence of the unit letter, but at the first one with a number in front of it. The contains test in getPlanName finds "3M" anywhere in the text, even after an earlier stray m. Stopping at the first letter would lose that match and turn a "Quarterly" into a "Monthly" for such a string.

Following "P12M" through the new lines, the digits 1 and 2 build 12, the M returns it, and the duration is "12 Months". For "P1Y6M" the year count is 1 and the Y resets the number, so the month count is 6 and the text is "1 Year 6 Months". For "P2W10D" the present lines give 14 plus 0, hence "14 Days"; the new ones give 2 * 7 + 10 and "24 Days". "P2W3D" gives "17 Days" both ways.

In getPlanName, "P13M" now has a month count of 13, so neither special case applies and the plain M branch answers "Monthly". "P3M" and "P6M" keep "Quarterly" and "Half-Yearly". I leave "P12M" as "Monthly", which is what it gets today: whether a twelve-month plan should be called yearly is a naming decision, not a misreading, and getDuration now shows its real length. The year check still comes first, so a null period still throws there as it does now.

The text side moves into a second small helper, appendDurationPart, which adds the count, the unit and a plural s when the count is above one. It writes a space first only if the builder already holds something. A period with one unit thus gets no stray blank at either end, and "1 Year", "3 Months" and "7 Days" stay exactly as they are. Weeks and days go on sharing one total, because that is how the duration is worded now and nothing suggests it is wrong.

I do not guard against absurdly long numbers. The count is an int built by multiplication, so a number beyond its range wraps around rather than throwing, and if the result is not positive the part is left out. A plan period of that size is not realistic. The letter M is likewise always read as months, as it is today; I do not add support for a time section in these strings.

Both public signatures stay the same, so callers compile as before. The results are probably only put into labels, but it is worth checking that no caller compares the duration text with a fixed string such as the run-together year and month form. Comments have to follow as well: the one on getDuration speaks of a single digit, and the one on getPlanName explains the result by the order of substring tests, which no longer tells the whole story.

Tests should pin the corrected values: "P12M", "P10D", "P14D", "P1Y6M" and "p1m" for the duration, and "P13M", "P16M" and "P36M" for the name. Alongside them belong the cases that must not move, namely "P1Y", "P3M", "P6M", "P1W" and "P2W3D", plus null and empty input to getDuration. "PM" and a string starting with M should give an empty duration without an exception. A zero count such as "P0M" should still add nothing.

@@ -6,7 +6,9 @@
  * it to be non-null when called. Nearly all preference helpers use the file named by
  * R.string.prime_settings_file; getIntFromUserSettingsPreferences reads
  * R.string.user_settings_file instead. getTalsanoEventName reads a counter from prime settings and
- * writes it back, which caps how many event names it returns.
+ * writes it back, which caps how many event names it returns. getPlanName and getDuration both
+ * read the numbers in a plan period such as "P1Y6M" through getPeriodCount, so that they agree on
+ * multi-digit counts and on letter case.
  */
 package com.dortazo.et.common;
 
@@ -450,15 +452,17 @@
     }
 
     /**
-     * Order matters: Y wins over everything, and 3M and 6M are tested before plain M, so "P3M"
-     * gives "Quarterly" and "P1M" gives "Monthly"; a null period throws NullPointerException.
+     * Order matters: Y wins over everything, and the counts 3 and 6 are tested before plain M, so
+     * "P3M" gives "Quarterly" and "P1M" gives "Monthly". The whole month count is compared, so
+     * "P13M" and "P36M" are "Monthly" like any other number of months; a null period throws
+     * NullPointerException.
      */
     public static String getPlanName(String period) {
         if (period.contains("Y") || period.contains("y")) {
             return "Yearly";
-        } else if (period.contains("3M") || period.contains("3m")) {
+        } else if (getPeriodCount(period, 'M') == 3) {
             return "Quarterly";
-        } else if (period.contains("6M") || period.contains("6m")) {
+        } else if (getPeriodCount(period, 'M') == 6) {
             return "Half-Yearly";
         } else if (period.contains("M") || period.contains("m")) {
             return "Monthly";
@@ -468,6 +472,32 @@
             return "Daily";
         }
         return "";
+    }
+
+    /**
+     * Returns the whole number written directly before the given unit letter, e.g. 12 for 'M' in
+     * "P12M". The unit is passed in upper case and matches either case in the period. A unit that
+     * is absent or has no number in front of it gives 0.
+     */
+    private static int getPeriodCount(String period, char unit) {
+        int count = 0;
+        boolean hasDigits = false;
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c >= '0' && c <= '9') {
+                // Subtracting '0' turns the digit character into its value, e.g. '2' gives 2.
+                count = count * 10 + (c - '0');
+                hasDigits = true;
+            } else {
+                if (hasDigits && Character.toUpperCase(c) == unit) {
+                    return count;
+                }
+                // The digits so far belong to another unit, so the next number starts afresh.
+                count = 0;
+                hasDigits = false;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -548,44 +578,44 @@
         return defaultValue;
     }
 
-    // Reads the single digit in front of each Y/M/W/D unit; weeks and days are combined into days
+    /**
+     * Spells out a plan period, e.g. "P12M" gives "12 Months" and "P1Y6M" gives "1 Year 6 Months".
+     * Weeks and days are combined into days; units without a number add nothing, and null or empty
+     * input gives the empty string.
+     */
     public static String getDuration(String frequencyStr) {
 
         if (TextUtils.isEmpty(frequencyStr)) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            int years = 0;
-            int months = 0;
-            int days = 0;
-            int totalDays = 0;
-            if (frequencyStr.contains("Y")) {
-                // Subtracting '0' turns the digit character into its value, e.g. '2' gives 2; a
-                // zero count adds nothing to the text.
-                years = frequencyStr.charAt(frequencyStr.indexOf("Y") - 1) - '0';
-                if (years > 0) {
-                    sb.append(years).append(years > 1 ? " Years" : " Year");
-                }
-            }
-            if (frequencyStr.contains("M")) {
-                months = frequencyStr.charAt(frequencyStr.indexOf("M") - 1) - '0';
-                if (months > 0) {
-                    sb.append(months).append(months > 1 ? " Months" : " Month");
-                }
-            }
-            if (frequencyStr.contains("W")) {
-                days = frequencyStr.charAt(frequencyStr.indexOf("W") - 1) - '0';
-                // Weeks and days share one total, e.g. "P2W3D" gives 2 * 7 + 3 = 17 and the text
-                // "17 Days".
-                totalDays = totalDays + (days * 7);
-            }
-            if (frequencyStr.contains("D")) {
-                totalDays = totalDays + (frequencyStr.charAt(frequencyStr.indexOf("D") - 1) - '0');
-            }
-            if (totalDays > 0) {
-                sb.append(totalDays).append(totalDays > 1 ? " Days" : " Day");
-            }
+            int years = getPeriodCount(frequencyStr, 'Y');
+            int months = getPeriodCount(frequencyStr, 'M');
+            int weeks = getPeriodCount(frequencyStr, 'W');
+            int days = getPeriodCount(frequencyStr, 'D');
+            // Weeks and days share one total, e.g. "P2W3D" gives 2 * 7 + 3 = 17 and the text
+            // "17 Days".
+            int totalDays = weeks * 7 + days;
+            appendDurationPart(sb, years, "Year");
+            appendDurationPart(sb, months, "Month");
+            appendDurationPart(sb, totalDays, "Day");
             return sb.toString();
+        }
+    }
+
+    /**
+     * Appends a count with its unit, e.g. "1 Year" or "6 Months", separated by a space from any
+     * part already in the text; a zero count adds nothing.
+     */
+    private static void appendDurationPart(StringBuilder sb, int count, String unit) {
+        if (count > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(count).append(" ").append(unit);
+            if (count > 1) {
+                sb.append("s");
+            }
         }
     }
 
